When a group has no announcement, its row on the group details screen is blank, and members who tap it are sent on with nothing to read. The row should say there is none, invite the owner to post one, and keep members on this screen.

Right now the details screen copies getNotice() straight into tvAnnouncement. If a group has never posted anything, the notice is null or "", and the row shows no text at all, so it is unclear whether nothing was posted or something failed to load. Tapping it is no more helpful: any user who is not the owner goes to the announcement screen with that same empty notice and flag 0, which probably means an empty read-only page.

The useful wording depends on who is looking. An owner can act on the gap, while a member can only be told about it. isLord already holds that distinction, but the member loop sets it, and on a first load that loop runs after the label is filled. So I fill the label once the loop has finished. Setting it earlier would give the owner the member wording on first load. I write the prompt as ordinary text instead of keeping it in the stored response, because the tap handler reads the notice from data and must never pass a prompt along as if it were a real announcement.

Take a notice of "". Today the label is empty for everyone; afterwards the owner reads "点击发布群公告" and a member reads "暂无群公告". A null notice gives the same result. With "周六集合" both still read exactly that. On tap, the owner still opens the announcement screen with flag 1 even when the notice is empty, since that is how a first one would get written. A member with an empty notice gets a short message and stays, and a member with "周六集合" still opens the screen with flag 0.

A notice made only of spaces is not treated as empty, so it is shown and opened as it is today. The loop only ever sets isLord to true and never clears it, and I leave that alone. Tests should cover owner and member against null, empty and filled notices, checking both the label and whether the announcement screen is launched, and should include an owner's first load, because that is the case that depends on the order.

@@ -166,7 +166,6 @@
             // The count label uses the list size; 12 entries give "12人".
             tvMemberNumber.setText((data.getList().size()) + "人");
             listAdapter.setNewData(data.getList());
-            tvAnnouncement.setText(data.getGroup_info().getNotice());
             // Scans every member. The user counts as owner only when an entry has is_lord "1" and
             // a member_id equal to the logged-in id, so both fields are dereferenced on each
             // entry.
@@ -174,6 +173,15 @@
                 if (data.getList().get(i).getIs_lord().equals("1") && data.getList().get(i).getMember_id().equals(AppConfig.getLoginInfo().getId())) {
                     isLord = true;
                 }
+            }
+            // An empty or null announcement is replaced by a prompt. Its wording depends on
+            // isLord, so the label is filled only after the scan above.
+            if (!TextUtils.isEmpty(data.getGroup_info().getNotice())) {
+                tvAnnouncement.setText(data.getGroup_info().getNotice());
+            } else if (isLord) {
+                tvAnnouncement.setText("点击发布群公告");
+            } else {
+                tvAnnouncement.setText("暂无群公告");
             }
         }
     }
@@ -234,6 +242,10 @@
                 // announcement screen receives it together with the current notice.
                 if (isLord) {
                     StartIntentManager.startGroupAnnouncementActivity(that, id, data.getGroup_info().getNotice(), 1);
+                } else if (TextUtils.isEmpty(data.getGroup_info().getNotice())) {
+                    // A member has nothing to read yet, so the tap only says so. The owner still
+                    // gets through above.
+                    ToastUtils.showShort("暂无群公告");
                 } else {
                     StartIntentManager.startGroupAnnouncementActivity(that, id, data.getGroup_info().getNotice(), 0);
                 }
